When the hide thread asks for its result to be saved, the activity is marked ready again at once: both input-image flags go back to true and the handling flag to false before the background save has even begun writing. The user can start another operation or swap input images while the previous picture is still being written and scanned. The activity should stay busy until the save has really finished, whether it succeeded or failed, and only then be released. Nothing else about saving, scanning or dismissing the dialog should change.

A kind 0 task does two things. It starts a kind 1 copy of itself on a new thread, and then, on the calling thread, it sets `isInputImage1Ready` and `isInputImage2Ready` to true and `isHanding` to false. The kind 1 task, on the worker, calls `AppUtils.saveBitmap` with a timestamped name. It passes a non-null path to `MediaScannerConnection.scanFile` with a `MediaScanCompleteListener`, and on a null path it dismisses `AppUtils.currentDialog`. The comment in the kind 0 branch already admits the flaw: the screen is marked ready while the file may still be being written.

The cause is plain ordering. `Thread.start()` returns as soon as the worker is scheduled, so the three assignments run almost always before `saveBitmap` has done any work. Say the activity holds `isHanding == true` and both ready flags false while a hide is running. Today, right after the kind 0 `run()` returns, the flags read true, true, false, and the worker may not have opened the file yet. A second hide can then start on the same activity. It may read the input images or build a new bitmap while the first one is still being compressed. If two saves fall in the same second, they can also race for the same timestamp-named file.

I want the release to happen on the worker, after the save is over. The kind 0 branch then only starts the worker and returns. The kind 1 branch wraps the save, the scan hand-off and the dismiss in a `try`, and resets the three flags in a `finally`. With the same starting state, the flags stay at false, false, true after kind 0 returns. They flip to true, true, false only once `saveBitmap` has returned and either `scanFile` has been called or the dialog has been dismissed. The `finally` matters. A runtime exception from `saveBitmap` or from `dismiss()` would otherwise leave the activity stuck in its busy state for good. Now it is released and the exception still propagates out of the worker, as it does today.

I also considered resetting the flags in the scan-complete callback, since that is the true end of the whole pipeline. That would need a change in `MediaScanCompleteListener`, which lies outside this class. It would also leave the null-path branch needing a release of its own. The scanner only indexes a file that is already written, so the save is complete once `saveBitmap` returns. Releasing there covers both outcomes from one place and keeps this change inside the task. I also keep the release off the UI thread and do not post it anywhere. Plain field writes from the worker match how the kind 0 branch already wrote them off the activity's own thread. Whether those fields need to be volatile is probably worth checking in the activity, but that is a separate question.

To avoid writing the three assignments twice, I move them into a small private static helper that takes the `HideThread`. The `finally` block calls it, and the kind 0 branch no longer touches the flags. The header comment says the kind 0 task resets the flags at once, and that is no longer true, so it has to say the kind 1 task resets them once the save has finished or failed. The misleading comment in the kind 0 branch goes away with the assignments it described. The public fields, the constructor and the meaning of `kind` stay as they are, so anything that builds these tasks keeps working.

Edge cases: on a null `filePath`, `dismiss()` is called first and the flags are reset after it. Called from the worker, `dismiss()` only posts the dismissal to the dialog's own thread, so the UI can be marked ready while the dialog still shows. On success the flags are reset right after `scanFile` is called, not after the scan completes, as explained above. A task built with any kind other than 0 and run directly also releases the activity now, where before it never did. That is the correct behaviour for the code that really performs the save.

A test should run a kind 0 task with a bitmap whose save is held up, and assert that the three flags keep their busy values after `run()` returns. It should then let the save finish and assert true, true, false. A second case should force `saveBitmap` to return null and check that the dialog is dismissed and the flags are still released.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap for PictureHideActivity's hide thread to a timestamp-named file, then hands the
- * path to the media scanner. A kind 0 task launches a kind 1 copy of itself on a new thread and
- * resets the activity's flags at once; the kind 1 task does the saving.
+ * path to the media scanner. A kind 0 task launches a kind 1 copy of itself on a new thread; the
+ * kind 1 task does the saving and, once the save has finished or failed, resets the activity's
+ * flags so the screen is not marked ready while the file is still being written.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
         this.bitmap = b;
     }
 
+    private static void markInputsReady(PictureHideActivity.HideThread owner) {
+        owner.activity.isInputImage1Ready = true;
+        owner.activity.isInputImage2Ready = true;
+        owner.activity.isHanding = false;
+    }
+
 	@Override
     public final void run() {
 		// kind 0 starts the save on a new thread; any other kind saves the bitmap here
@@ -36,25 +43,25 @@
                 final PictureHideActivity.HideThread ttt = this.owner;
             	final Bitmap b = this.bitmap;
                 new Thread(new PictureSaveTask(ttt, b, 1)).start();
-                // These flags are set on the calling thread as soon as the worker starts, so the
-                // screen is marked ready again while the file may still be being written.
-                ttt.activity.isInputImage1Ready = true;
-                ttt.activity.isInputImage2Ready = true;
-                ttt.activity.isHanding = false;
                 return;
             }
             default:
                 PictureHideActivity.HideThread ttt = this.owner;
                 final Bitmap b = this.bitmap;
 
-                final String filePath = AppUtils.saveBitmap(b,StringCipher.decryptText("XI3w1IzR8I3e3YzrxI/HyUaH6fiB7+aL6NaM8N+KzvRG"),
-                StringCipher.decryptText("OgUIHwxD") + new SimpleDateFormat(StringCipher.decryptText("OyBEFQRDABs=")).format(new Date()) + StringCipher.decryptText("XRgHHw=="));
-                // A null path skips scanning and dismisses the shared dialog directly. On success,
-                // the scan-complete listener receives the path instead.
-                if (filePath != null) {
-                    MediaScannerConnection.scanFile(ttt.activity, new String[]{filePath}, null, new MediaScanCompleteListener(ttt, filePath));
-                } else {
-                    AppUtils.currentDialog.dismiss();
+                try {
+                    final String filePath = AppUtils.saveBitmap(b,StringCipher.decryptText("XI3w1IzR8I3e3YzrxI/HyUaH6fiB7+aL6NaM8N+KzvRG"),
+                    StringCipher.decryptText("OgUIHwxD") + new SimpleDateFormat(StringCipher.decryptText("OyBEFQRDABs=")).format(new Date()) + StringCipher.decryptText("XRgHHw=="));
+                    // A null path skips scanning and dismisses the shared dialog directly. On success,
+                    // the scan-complete listener receives the path instead.
+                    if (filePath != null) {
+                        MediaScannerConnection.scanFile(ttt.activity, new String[]{filePath}, null, new MediaScanCompleteListener(ttt, filePath));
+                    } else {
+                        AppUtils.currentDialog.dismiss();
+                    }
+                } finally {
+                    // The file is written (or the save failed), so the screen may be marked ready again.
+                    markInputsReady(ttt);
                 }
                 break;
 		}
